The offer editor accepts any values as long as the fields are not empty. A discount equal to or larger than its threshold, such as 满100减120, goes straight to the summary dialog and the server. So do text that is not a number, zero amounts, two tiers with the same threshold, and a second tier that is lower than the first or discounts no more. Saving should be refused with a clear tip and focus on the offending field. Tiers entered in the wrong order should end up in rising order, both when saved and when they are shown again.

Today btn_okClick guards the offer with four checks. Each is a plain emptiness test: mj_money1 and mj_fee always, and mj_money1_2 and mj_fee_2 only while rl_2 is visible. All four only apply when mj_type is above 0. Once those pass, the params map is filled from the raw field text and the save goes ahead. Nothing looks at what the text means. Any non-empty string in the four fields is accepted, whatever it says or however the two tiers relate.

This lets plainly broken offers through. With tier 1 set to 100 and 120, all four checks pass and the shop offers more off than the order is worth. With tier 1 at 200/30 and tier 2 at 100/10, the tiers are saved in the order typed, so the "first" tier is the higher one. With tier 1 at 100/10 and tier 2 at 100/20, two tiers compete for the same threshold. A tier 2 of 300/20 after a tier 1 of 200/30 asks the customer to spend more for a smaller discount. Such a tier can never be the better deal. A value of zero, or a field holding only spaces, also passes the emptiness test, because the test looks at length alone. The money fields are probably numeric inputs, but that is a layout matter this class cannot rely on.

I want the checks to live in one method that answers whether the visible tiers may be saved. btn_okClick then keeps its shape, with the mj_type>0 guard in front of a single call. That guard still matters. When img_kg1CLick turns the offer off it calls btn_okClick with mj_type at 0 so the user can confirm closing. In that case none of the tier checks may run, exactly as now.

The new method keeps the existing order and wording of the four emptiness checks: threshold then discount of tier 1, then the same for tier 2 while rl_2 is visible. The first problem a user hits is reported just as today. I read rl_2's visibility once at the top rather than in each condition. Nothing inside the checks changes visibility, so the result is the same. One small difference applies to every failed check: besides the tip, focus moves to the field at fault. A tiny helper does both, so each check stays a two-line body.

After the emptiness checks come value checks, each on the trimmed text parsed with Double.valueOf. A parse failure, NaN or an infinite result counts as not a number. I fold these into a helper that returns null. That way an empty or whitespace field, text like "abc" and "Infinity" all land in the same branch. Each threshold and discount must be a number above 0, with the tip "满的金额必须是大于0的数字" or "满减的金额必须是大于0的数字". Each discount must also be below its own threshold, with the tip "满减的金额必须小于满的金额". These run for tier 1 first. If rl_2 is hidden, the method stops there and allows the save. This keeps the existing rule that a hidden second tier never blocks saving.

For two tiers there are three more rules. Equal thresholds are refused with "两档满的金额不能相同" and focus on mj_money1_2. If tier 2's threshold is lower than tier 1's, the two tiers trade places in the fields. Then, in that rising order, the higher tier's discount must be strictly greater than the lower tier's. If not, the tip "第二档满减的金额必须大于第一档" appears and focus goes to mj_fee_2. I compare with doubleValue throughout. The parsed values are boxed Doubles, and == on them would compare references.

I considered refusing reversed tiers and asking the user to retype them, instead of swapping them. The file already has a precedent for moving values between tiers on the user's behalf: img_del1CLick copies tier 2's text into tier 1 before clearing tier 2. Swapping fits that habit and costs the user nothing, because the pair of numbers is unchanged. Only which row it sits in changes. The swap moves whole field texts, threshold and discount together, so a pair is never split. If the discount rule then fails, the fields are already swapped when the tip shows. I accept that. The user sees the rows in the order that will be saved, with focus on the discount to fix.

The params map is built after the check, from the same fields, and still holds the raw text. Swapping the fields is therefore enough for the request to carry tier 1 as the lower tier. I do not touch the format of the params: the same keys and the same raw strings go out. The summary dialog built further down probably reads the same fields, so it will list the tiers in rising order too. I update the comment above the params to say the text is sent in the order the check left it.

Loading needs the same ordering. intiSet replays the first two mode-1 entries into tier 1 and tier 2 in stored order. Data saved before this change may be reversed. After the replay loop, when both tiers were filled (i above 1) and both parse, I swap them if tier 2's threshold is lower. That way the screen opens in the order it will later be saved in. I only reorder here and do not validate. A saved offer that breaks the new rules should still load, so the user can see it and fix it.

The swap helper simply exchanges the text of mj_money1 with mj_money1_2 and mj_fee with mj_fee_2. It uses setText as img_del1CLick does. It does not touch visibility: both rows are already visible whenever it is called, from the check while rl_2 is shown and from intiSet after rl_addCLick has run.

Now some concrete inputs. Take tier 1 at 100/120 with rl_2 hidden. Today the dialog appears and the request can be sent. With the new checks, the tip "满减的金额必须小于满的金额" appears, focus goes to mj_fee, and nothing is sent. Take tier 1 at 200/30 and tier 2 at 100/10. Today mj_money1 goes as "200" and mj_money1_2 as "100". Now the fields become 100/10 and 200/30, and the params carry "100", "10", "200", "30" in that order. Take tier 1 at 100/10 and tier 2 at 100/20: today it is saved, now it is refused as equal thresholds. Take 200/30 and 300/20: the order is already rising, but 20 is not above 30, so it is refused with focus on mj_fee_2.

Some edge cases. A threshold like "100.5" is accepted, since decimals parse. "1e3" also parses to 1000 and is accepted. The raw text is sent, so the server still receives "1e3". It probably handled that the same way before, so I leave the raw-text rule alone rather than change what goes over the wire. Whitespace around a number passes the parse because I trim. The text sent is untrimmed as before. Negative input such as "-5" fails the above-0 rule. Turning the offer off never reaches any of this.

A test should pin down the following. Each old emptiness tip still fires in the old order. A discount equal to its threshold is refused, not only a larger one. Equal thresholds are refused. Reversed tiers are swapped and sent in rising order. A non-rising discount is refused after the swap. Hiding tier 2 with img_del2 lets a valid tier 1 save alone. Finally, opening the screen with a reversed saved mjMap shows the lower tier first. The existing test that reaches this activity through its caller should keep working. Valid offers entered in rising order behave exactly as before.

@@ -4,8 +4,9 @@
  * CookMjSetListAct.mjMap, replaying its first two mode-1 entries through the same click handlers a
  * user would tap, so the views end as a manual setup would leave them. mj_type is 0 (off) or 1
  * (on); tier 1 appears with the switch and tier 2 is revealed by rl_add. btn_okClick checks the
- * visible tiers, shows a summary dialog, and its callback posts to setCookMj and finishes through
- * DdUtil.dealStatus.
+ * visible tiers (filled in, positive numbers, each discount below its threshold, tiers rising in
+ * both threshold and discount, reversed tiers swapped into order), shows a summary dialog, and its
+ * callback posts to setCookMj and finishes through DdUtil.dealStatus.
  */
 package com.calrilix.dahuo;
 
@@ -63,6 +64,33 @@
 		aq.id(R.id.rl_2).gone();
 		aq.id(R.id.rl_add).gone();
 		aq.id(R.id.btn_ok).gone();
+	}
+	
+	/**
+	 * Shows a tip and puts the cursor in the field it is about.
+	 */
+	private void tipField(EditText et,String tip)
+	{
+		DdUtil.showTip(mthis, tip);
+		et.requestFocus();
+	}
+	
+	/**
+	 * Reads a money field as a number; returns null when the trimmed text is not a finite number,
+	 * which includes an empty or blank field.
+	 */
+	private Double readMoney(EditText et)
+	{
+		try{
+			Double d=Double.valueOf(et.getText().toString().trim());
+			if(d.isNaN() || d.isInfinite())
+			{
+				return null;
+			}
+			return d;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private void intiSet()
@@ -102,6 +130,17 @@
 						i++;
 					}
 				}
+				// Saved tiers are shown in rising order, the order btn_okClick saves them in. They are
+				// only reordered here, not checked, so an offer saved earlier still loads as it is.
+				if(i>1)
+				{
+					Double money1=readMoney(mj_money1);
+					Double money1_2=readMoney(mj_money1_2);
+					if(money1!=null && money1_2!=null && money1_2.doubleValue()<money1.doubleValue())
+					{
+						swapTiers();
+					}
+				}
 			}
 		}
 	}
@@ -155,6 +194,19 @@
 		hideSet2();
 	}
 	
+	/**
+	 * Exchanges the two tiers, threshold and discount together, so a pair is never split.
+	 */
+	private void swapTiers()
+	{
+		String money=mj_money1.getText().toString();
+		String fee=mj_fee.getText().toString();
+		mj_money1.setText(mj_money1_2.getText().toString());
+		mj_fee.setText(mj_fee_2.getText().toString());
+		mj_money1_2.setText(money);
+		mj_fee_2.setText(fee);
+	}
+	
 	private void hideSet2()
 	{
 		aq.id(R.id.rl_add).visible();
@@ -168,30 +220,103 @@
 		aq.id(mj_fee_2).text("");
 	}
 	
+	/**
+	 * Checks the visible tiers: first that their fields are filled in, in the order a user reads
+	 * them, then their values. Tier 2 is checked only while rl_2 is visible, so a hidden second tier
+	 * never blocks saving. A tier 2 with a lower threshold than tier 1 is swapped into first place,
+	 * so the tiers that are summarised and sent always rise.
+	 */
+	private boolean checkTiers()
+	{
+		boolean two=aq.id(R.id.rl_2).isVisible();
+		if(aq.id(mj_money1).getText().length()==0)
+		{
+			tipField(mj_money1, "请输入满的金额");
+			return false;
+		}
+		if(aq.id(mj_fee).getText().length()==0)
+		{
+			tipField(mj_fee, "请输入满减的金额");
+			return false;
+		}
+		if(two && aq.id(mj_money1_2).getText().length()==0)
+		{
+			tipField(mj_money1_2, "请输入满的金额");
+			return false;
+		}
+		if(two && aq.id(mj_fee_2).getText().length()==0)
+		{
+			tipField(mj_fee_2, "请输入满减的金额");
+			return false;
+		}
+		
+		Double money1=readMoney(mj_money1);
+		if(money1==null || money1.doubleValue()<=0)
+		{
+			tipField(mj_money1, "满的金额必须是大于0的数字");
+			return false;
+		}
+		Double fee=readMoney(mj_fee);
+		if(fee==null || fee.doubleValue()<=0)
+		{
+			tipField(mj_fee, "满减的金额必须是大于0的数字");
+			return false;
+		}
+		if(fee.doubleValue()>=money1.doubleValue())
+		{
+			tipField(mj_fee, "满减的金额必须小于满的金额");
+			return false;
+		}
+		if(!two)
+		{
+			return true;
+		}
+		
+		Double money1_2=readMoney(mj_money1_2);
+		if(money1_2==null || money1_2.doubleValue()<=0)
+		{
+			tipField(mj_money1_2, "满的金额必须是大于0的数字");
+			return false;
+		}
+		Double fee_2=readMoney(mj_fee_2);
+		if(fee_2==null || fee_2.doubleValue()<=0)
+		{
+			tipField(mj_fee_2, "满减的金额必须是大于0的数字");
+			return false;
+		}
+		if(fee_2.doubleValue()>=money1_2.doubleValue())
+		{
+			tipField(mj_fee_2, "满减的金额必须小于满的金额");
+			return false;
+		}
+		if(money1_2.doubleValue()==money1.doubleValue())
+		{
+			tipField(mj_money1_2, "两档满的金额不能相同");
+			return false;
+		}
+		if(money1_2.doubleValue()<money1.doubleValue())
+		{
+			swapTiers();
+			Double t=fee;
+			fee=fee_2;
+			fee_2=t;
+		}
+		// In rising order, the higher tier has to give the bigger discount, or it is never the
+		// better deal.
+		if(fee_2.doubleValue()<=fee.doubleValue())
+		{
+			tipField(mj_fee_2, "第二档满减的金额必须大于第一档");
+			return false;
+		}
+		return true;
+	}
+	
 	@OnClick(R.id.btn_ok)
 	public void btn_okClick(View v)
 	{
-		if(mj_type>0 && aq.id(mj_money1).getText().length()==0)
-		{
-			DdUtil.showTip(mthis, "请输入满的金额");
-			return;
-		}
-		if(mj_type>0 && aq.id(mj_fee).getText().length()==0)
-		{
-			DdUtil.showTip(mthis, "请输入满减的金额");
-			return;
-		}
-		
-		// Tier 2 is checked only while rl_2 is visible, so a hidden second tier never blocks
-		// saving.
-		if(mj_type>0 && aq.id(R.id.rl_2).isVisible() && aq.id(mj_money1_2).getText().length()==0)
-		{
-			DdUtil.showTip(mthis, "请输入满的金额");
-			return;
-		}
-		if(mj_type>0 && aq.id(R.id.rl_2).isVisible() && aq.id(mj_fee_2).getText().length()==0)
-		{
-			DdUtil.showTip(mthis, "请输入满减的金额");
+		// Turning the offer off skips the tier checks.
+		if(mj_type>0 && !checkTiers())
+		{
 			return;
 		}
 		
@@ -202,7 +327,8 @@
 		{
 			params.put("fid", fid);
 		}
-		// Raw field text is sent; DdUtil.formatMoney is applied only to the dialog summary.
+		// Raw field text is sent, in the tier order checkTiers left it; DdUtil.formatMoney is
+		// applied only to the dialog summary.
 		params.put("mj_money1", aq.id(mj_money1).getText());
 		params.put("mj_fee", aq.id(mj_fee).getText());
 		params.put("mj_money1_2", aq.id(mj_money1_2).getText());
